The backup tests only ever run one sync against a fresh schema, apart from the settings case. Nothing checks the everyday pattern: a shop syncs, keeps selling, and syncs again. If a later sync skipped sales made after the previous one, or uploaded an already-synced sale a second time, every current test would still pass. I want a case where a sale recorded after a successful sync reaches the backup on the next sync next to the earlier one, with no duplicates. A restore from that backup should then bring both sales back.

Today the suite has one real upload case, the first test. It truncates `_sync_state` so the fresh schema gets a full upload. It inserts two sales with the suffixes -1 and -2, calls `syncAll` once, compares the MySQL rows, resets the local database and restores. The settings test does call `syncAll` twice, but only for one settings key, and it checks only that the value survives. No test looks at sales, or any other table, across a second sync. That is where an incremental backup is most likely to go wrong. The state kept in `_sync_state` decides what the next run sends, so a sale could be left behind, or sent twice, and no assertion would notice.

The new case runs one sync, then a sync with nothing new, then adds a sale and syncs again. After the idle sync and after the last sync it compares the backup with the exact expected list. The first check pins that the upload happened at all. The check after the idle sync pins that an unchanged sale is not uploaded again, because a duplicate would make the list longer than one entry. The last check pins that a sale created after the first sync arrives and that the earlier one is still there. Finishing with `resetDatabase` and `restoreFromMysql` shows the incrementally built backup is usable, not just present.

The catch is the `sales` helper. It hard-codes the pattern "S" + RUN + "-%", so it always looks at the first test's sales. JUnit does not promise test order. If the first test runs earlier, its restore leaves S…-1 and S…-2 in the local database. The new test truncates `_sync_state` for a full upload, so those two sales would also land in the new schema and in any S-prefixed comparison. I could give the new sales suffixes -3 and -4 under the same prefix and expect whatever is there. But then the expected list would depend on the order the tests run in. A separate prefix is cleaner.

So `sales` gains an overload that takes the prefix, and the pattern becomes prefix + "-%". The existing two-argument form delegates with "S" + RUN. Every current call, and every string it returns, stays exactly as it is. The new test uses "I" + RUN. For example, a local sale I…-1 with grand total 40 gives no rows under the current helper, because the S pattern does not match it. Under the new overload with prefix "I" + RUN it gives the single string "I…-1|40.0|" plus the customer id. A second sale with total 12.75 formats as "12.75", because concatenating the double from `getDouble` prints its shortest distinguishing form. 40 prints as "40.0", just as 99 already prints as "99.0" in the first test.

Inserting a sale is now needed in two tests, so the prepared INSERT moves into an `insertSale` helper. It takes the connection, sale number, customer id and total, and writes the total into both `grand_total` and `amount_paid`. The first test's loop then calls it with "S" + RUN + sale[0] and the parsed total. That keeps its rows identical, and its comment ("the amount paid equals the grand total for each") stays true. The helper's own javadoc states the same rule, so nobody has to look inside to know the sales are fully paid.

The new test repeats the "sync, assert success with the error message, assert no table errors with the error list" pair three times. I am folding it into a small `syncWithoutErrors` helper that does exactly what the first test does inline. I am not touching the first test's inline assertions. They already read clearly, and changing them would only move checks around without sharpening anything. The helper declares `throws Exception` like the test methods around it, because whether `syncAll` throws checked exceptions should not matter here.

Why an idle sync before adding the second sale, rather than only two syncs with a change between? The idle sync is the cheapest way to catch re-uploading. A backup that appends instead of upserting would turn one row into two right there. The list comparison reports that as a plain mismatch, not as a vague count difference. It also runs before the second sale exists, so a failure clearly points at the idle run.

The customer for this test is inserted with only a name, as in the empty-schema test, and its generated id is read back with `longValue`. The expected strings carry that id, so the test also confirms the later sale keeps its customer link in the backup. The first test already checks the customer id for a full upload; here it is checked for a sale sent by a later sync. The customer name gets the RUN suffix too, so `longValue` cannot pick up a row from an earlier run.

The schema is named "BKINC" + RUN and set with `useFreshSchema`, like the others, so leftovers from a previous run never match. The test reads the schema name back from `AppConfig` rather than building it, the same way the first test does.

For the restore step I fetch the connection again after `restoreFromMysql`, following the existing comment about not reusing a connection across reset and restore. After the reset, the local sales table holds nothing with the I prefix. So if both I strings come back in order, they came from the backup. The order is fixed by the -1 and -2 suffixes under ORDER BY sale_number.

Edge cases. Other tests may be running against the same local database before or after this one. Their rows use S, the per-run settings key, or different customer names, so the I prefix filter isolates this test. The restore step wipes the local data, but the first test does that as well and re-creates everything it needs, and the other tests insert their own rows after `useFreshSchema`. So no test depends on state this one removes. The bad-credentials test resets the password in its finally block, so it cannot leave the sync broken for this one.

The file's header comment describes the helpers and what the tests do, and the class javadoc lists the cases. Both would be incomplete once the helper set and the cases grow. The header gains a sentence about the test that syncs several times and names the prefix parameter, `insertSale` and `syncWithoutErrors`. The class javadoc adds "a sale added between two syncs" to its list.

Nothing outside this file changes. `MySqlSyncService`, `DatabaseManager`, `AppConfig` and `TestMysql` are only called the way the existing tests already call them. No existing assertion is removed or loosened. The first test's expectations are unchanged, and its insertions produce the same rows through the shared helper.

@@ -2,9 +2,11 @@
  * Runs the MySQL backup against a live server described by TestMysql, and skips each test when
  * nothing answers there. Each test points the backup at a schema dropped beforehand and named with
  * a per-run suffix. It writes rows through the local DatabaseManager, calls syncAll or
- * restoreFromMysql, and then reads the outcome back from MySQL or from the local database. The
- * helper sales formats only this run's sales for comparison, and longValue fetches a single id.
- * Once all tests have run, backupOff switches the backup off.
+ * restoreFromMysql, and then reads the outcome back from MySQL or from the local database; one
+ * test syncs several times to check that later syncs add only what is new. The helper sales
+ * formats only this run's sales with a given sale-number prefix for comparison, insertSale writes
+ * one fully paid sale, syncWithoutErrors runs a sync that must succeed for every table, and
+ * longValue fetches a single id. Once all tests have run, backupOff switches the backup off.
  */
 package com.bralaria.pos.backup;
 
@@ -26,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * MySQL backup against a real server: upload, a setting deleted and set again, restore into an
- * empty database, restore from an empty schema, bad credentials.
+ * MySQL backup against a real server: upload, a sale added between two syncs, a setting deleted
+ * and set again, restore into an empty database, restore from an empty schema, bad credentials.
  */
 class MySqlSyncServiceTest {
 
@@ -68,14 +70,7 @@
         // The suffixes -1 and -2 give the two sales a fixed order under ORDER BY sale_number; the
         // amount paid equals the grand total for each.
         for (String[] sale : new String[][] {{"-1", "150.5"}, {"-2", "99"}}) {
-            try (PreparedStatement ps = db.prepareStatement(
-                    "INSERT INTO sales(sale_number, customer_id, grand_total, amount_paid) VALUES (?, ?, ?, ?)")) {
-                ps.setString(1, "S" + RUN + sale[0]);
-                ps.setLong(2, customerId);
-                ps.setDouble(3, Double.parseDouble(sale[1]));
-                ps.setDouble(4, Double.parseDouble(sale[1]));
-                ps.executeUpdate();
-            }
+            insertSale(db, "S" + RUN + sale[0], customerId, Double.parseDouble(sale[1]));
         }
 
         // The overall result and the per-table errors are checked separately, and the error text
@@ -110,6 +105,51 @@
         assertEquals(customerId, longValue(db, "SELECT id FROM customers WHERE name = ?", customer));
         // After a restore, the sync_paused setting is expected to hold the string false.
         assertEquals("false", DatabaseManager.getInstance().getSetting("sync_paused"));
+    }
+
+    @Test
+    void aSaleAddedAfterASyncReachesTheBackupOnTheNextSyncNextToTheEarlierOne() throws Exception {
+        TestMysql.useFreshSchema("BKINC" + RUN);
+        // Starts from a full upload, like the first test, so the earlier sale is in the backup
+        // before the second one exists.
+        DatabaseManager.getInstance().truncateTableIfExists("_sync_state");
+        Connection db = DatabaseManager.getInstance().getConnection();
+        // The prefix I keeps these sales apart from the S sales of the first test, which may
+        // still be in the local database and then also reach this schema.
+        String prefix = "I" + RUN;
+        String customer = "Incremental Buyer " + RUN;
+        try (PreparedStatement ps = db.prepareStatement("INSERT INTO customers(name) VALUES (?)")) {
+            ps.setString(1, customer);
+            ps.executeUpdate();
+        }
+        long customerId = longValue(db, "SELECT id FROM customers WHERE name = ?", customer);
+        insertSale(db, prefix + "-1", customerId, 40);
+
+        syncWithoutErrors();
+        // A second sync with nothing new locally must not upload the sale a second time.
+        syncWithoutErrors();
+
+        String schema = AppConfig.getInstance().getMysqlSchemaName();
+        String first = prefix + "-1|40.0|" + customerId;
+        try (Connection mysql = TestMysql.open()) {
+            assertEquals(List.of(first), sales(mysql, "`" + schema + "`.sales", prefix));
+        }
+
+        // The second sale exists only after the earlier syncs, so only the next sync can carry
+        // it, and the first sale must still be there once, next to it.
+        insertSale(db, prefix + "-2", customerId, 12.75);
+        syncWithoutErrors();
+        String second = prefix + "-2|12.75|" + customerId;
+        try (Connection mysql = TestMysql.open()) {
+            assertEquals(List.of(first, second), sales(mysql, "`" + schema + "`.sales", prefix));
+        }
+
+        // A restore into an emptied database must bring back both sales, the one from the full
+        // upload and the one from the later sync.
+        DatabaseManager.getInstance().resetDatabase();
+        MySqlSyncService.getInstance().restoreFromMysql(null);
+        db = DatabaseManager.getInstance().getConnection();
+        assertEquals(List.of(first, second), sales(db, "sales", prefix));
     }
 
     @Test
@@ -176,13 +216,21 @@
         }
     }
 
-    /** "sale_number|grand_total|customer_id" of this run's sales, in sale-number order. */
+    /** "sale_number|grand_total|customer_id" of this run's S sales, in sale-number order. */
     private static List<String> sales(Connection c, String table) throws Exception {
+        return sales(c, table, "S" + RUN);
+    }
+
+    /**
+     * "sale_number|grand_total|customer_id" of the sales whose number starts with the prefix and
+     * a dash, in sale-number order.
+     */
+    private static List<String> sales(Connection c, String table, String prefix) throws Exception {
         List<String> out = new ArrayList<>();
         try (PreparedStatement ps = c.prepareStatement(
                 "SELECT sale_number, grand_total, customer_id FROM " + table
                         + " WHERE sale_number LIKE ? ORDER BY sale_number")) {
-            ps.setString(1, "S" + RUN + "-%");
+            ps.setString(1, prefix + "-%");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // Each row becomes sale_number|grand_total|customer_id, with the total
@@ -205,4 +253,24 @@
             }
         }
     }
+
+    /** Inserts one fully paid sale: the amount paid equals the grand total. */
+    private static void insertSale(Connection c, String saleNumber, long customerId, double total)
+            throws Exception {
+        try (PreparedStatement ps = c.prepareStatement(
+                "INSERT INTO sales(sale_number, customer_id, grand_total, amount_paid) VALUES (?, ?, ?, ?)")) {
+            ps.setString(1, saleNumber);
+            ps.setLong(2, customerId);
+            ps.setDouble(3, total);
+            ps.setDouble(4, total);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Runs a sync and fails the test when it fails overall or for any table. */
+    private static void syncWithoutErrors() throws Exception {
+        MySqlSyncService.SyncResult result = MySqlSyncService.getInstance().syncAll(null);
+        assertTrue(result.success(), result.errorMessage());
+        assertFalse(result.hasTableErrors(), result.errors().toString());
+    }
 }
